A user can watch a rewarded ad to the end and still get nothing. If the app has no listener attached at the moment the reward arrives, for example while a screen is being rebuilt, the reward is silently lost, and attaching a listener afterwards does not bring it back. An earned reward should wait and reach the next listener the app attaches, exactly once and in the order earned. Rewards that arrive while a listener is attached must still be delivered straight away. Destroying the ad should discard anything still waiting.

The reward branch of the translator calls `listener?.onUserRewarded(cloudXAd, this.reward)` and then returns null, so no fullscreen event is published for a reward. That safe call is the only delivery attempt. The comment above it says so openly: a listener set after load still works, but with no listener the reward is dropped. For a click or an impression a missed callback costs little. A reward is something the user has already paid for with their time, so losing it is a different matter.

The gap is easy to fall into, because `listener` is a nullable property that the app may clear and set again at will. An app that ties its listener to a screen will plausibly clear it when the screen goes away and assign a new one when it returns. Take a reward that arrives between those two assignments. Today `listener` is null, the safe call does nothing, and the later assignment only stores the value and forwards it to `fullscreenAdManager`. With the new behaviour the reward is queued, the delivery attempt finds no listener and stops, and the later assignment hands it over through `onUserRewarded`.

I considered publishing a fullscreen event for the reward and letting the shared manager keep it. That would push a rewarded-only concern into generic code, while this class already owns the reward callback. Keeping just the latest reward in a single field would also be smaller, but two rewards earned without a listener would collapse into one. A queue keeps both and preserves their order. Each entry is a small function that takes a listener and makes the call with the ad and reward it captured, so the original arguments arrive unchanged.

The reward path always queues first and then tries to deliver, instead of choosing between a direct call and the queue. This matters if a reward and a listener assignment happen on different threads, which I cannot rule out from this class. With a plain null check, the reward could see no listener, the assignment could drain an empty queue, and only then would the reward be stored, stuck until some later assignment or reward. Here the setter writes the field before it drains, and the reward is stored before its own drain, with both drains going through the same lock. Whichever drain comes second sees both the listener and the reward.

The callback itself runs outside the lock. App code can do anything there, including assigning `listener` again, and holding a lock across it invites trouble. The loop takes one entry at a time and rereads `listener` on every pass. If the app clears its listener inside the first of two held callbacks, the second reward stays queued; draining everything up front would instead send it to a listener the app has just detached. Since an entry leaves the queue before it is delivered, it cannot be delivered twice.

For an app whose listener is always set, the outcome is the same: the reward is queued, taken out and delivered within the same translator call, and the branch still returns null. What an app will notice is that assigning a listener can now call `onUserRewarded` before the assignment returns, on the assigning thread. I do this after `fullscreenAdManager.setListener(value)`, so the manager already has the new listener when the callback runs. The property comment should state this, since a setter that calls back is worth knowing about.

Held rewards also need an end. `destroy()` currently only forwards to the manager. It should then clear the queue too, so that a listener attached to a destroyed ad does not receive an old reward and the captured ads can be released. I clear after the manager's own `destroy()`, in case that call still produces a reward. I leave the queue without a cap: rewards should be few, and a cap would bring back the silent loss.

Tests should pin down a reward with a listener present arriving once and immediately; two rewards without a listener arriving in order on assignment; a second assignment delivering nothing further; assigning null leaving held rewards in place; and a listener set after `destroy()` receiving none. A case where the first callback clears the listener would cover the one-at-a-time loop.

@@ -2,7 +2,8 @@
  * Implements the public rewarded ad by passing every call to one FullscreenAdManager built for the
  * REWARDED format. Loading and showing happen in that manager. This class supplies a translator
  * from rewarded wrapper events to generic fullscreen events, and it delivers the reward callback
- * itself. Each listener assignment is forwarded to the manager when it changes.
+ * itself, holding rewards that arrive while no listener is set until one is. Each listener
+ * assignment is forwarded to the manager when it changes.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -26,11 +27,19 @@
             fullscreenAdManager.setRevenueListener(value)
         }
 
+    /**
+     * Assigning a listener also hands it any rewards earned while none was set. Those callbacks
+     * run on the assigning thread, before the assignment returns.
+     */
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.setListener(value)
+            deliverPendingRewards()
         }
+
+    /** Reward callbacks not yet delivered, oldest first. Also the lock that guards them. */
+    private val pendingRewards = ArrayDeque<(CloudXRewardedListener) -> Unit>()
 
     /**
      * Declared after both listener properties, whose default null initializers do not run their
@@ -48,8 +57,9 @@
                 is RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
                 is RewardedAdapterWrapperEvent.Reward -> {
                     // The listener is read when the reward arrives, so one set after load still
-                    // receives it. With no listener set, the reward is dropped.
-                    listener?.onUserRewarded(cloudXAd, this.reward)
+                    // receives it. With no listener set, the reward waits for the next one.
+                    val reward = this.reward
+                    deliverOrHold { it.onUserRewarded(cloudXAd, reward) }
                     null // no event to be published
                 }
                 else -> null // no event to be published
@@ -57,7 +67,35 @@
         }
     )
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    /**
+     * Queues the reward before looking for a listener, so a listener assigned concurrently
+     * cannot miss it.
+     */
+    private fun deliverOrHold(notifyReward: (CloudXRewardedListener) -> Unit) {
+        synchronized(pendingRewards) { pendingRewards.addLast(notifyReward) }
+        deliverPendingRewards()
+    }
+
+    /**
+     * Takes one reward at a time and calls the listener outside the lock, because the callback
+     * may replace or clear the listener. Rewards left without a listener stay queued.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (target, notifyReward) = synchronized(pendingRewards) {
+                val current = listener ?: return
+                val next = pendingRewards.removeFirstOrNull() ?: return
+                current to next
+            }
+            notifyReward(target)
+        }
+    }
+
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
+
     override fun isAdReady() = fullscreenAdManager.isAdReady()
     override fun load() = fullscreenAdManager.load()
     override fun setExtraParameter(key: String, value: Any?) = fullscreenAdManager.setExtraParameter(key, value)
